Tapping to start, rewind or fast forward on the transport bar always flips the play button back to the paused look, even when the track is playing. A host whose player carries on through a jump is left with a wrong display and has to correct it after each tap.

Let a host choose that these three buttons leave the play state as it was. To end should still show paused, since nothing is left to play. The default must stay as it is today, and listeners should get the same events in the same order.

The bar holds a playing flag that mirrors what the play button shows: true means the pause glyph is up and the next tap pauses. In onClick, the branches for to start, rewind, fast forward and to end each call setPlay(false) before they notify. So a seek is treated as a stop, whatever was happening at the time.

That suits a host that halts its player on every jump, but it is a poor fit for one that keeps playing from the new position. Suppose playing is true and the user taps rewind. Under the present lines the flag becomes false and onRewind goes out, while the player itself may still be running. The play button now offers play for something that already plays, and the next tap on it toggles false to true and notifies play instead of pause. The user then needs a second tap to pause.

A host can work around this today, because setPlay may be called from outside without sending any event. It would have to remember whether it was playing and call setPlay(true) inside three separate callbacks. That is repeated work for something the bar already knows at the moment of the tap, so I prefer to settle it here with one setting, setKeepPlayingOnSeek, which is off by default.

I considered simply dropping the setPlay(false) calls from the seek branches. That would change the display for every host that relies on the bar going to paused, and nothing tells me that they all keep playing through a jump. The map workspace takes a PlayerControl through addPlayerView, and it should go on getting the behaviour it gets now. An opt-in setting leaves the constructor and the listener interface alone, so existing code compiles and behaves as before.

The rule fits in one expression: a seek sets the state to playing && keepPlayingOnSeek. With the setting off, this is always false, exactly what the three branches pass today. With it on, a playing bar stays at true and a paused bar stays at false, so a rewind while paused never starts to look like playback. Taking the same example again, playing true and a tap on rewind now leaves the flag true when the setting is on, and the following tap on the play button notifies pause as the user expects. I put the expression in a small private method so that the three branches cannot drift apart.

To end is deliberately left out. After that jump there is nothing left to play, so a bar that still offers pause would be wrong in the other direction. Its branch keeps the plain setPlay(false), and I add a short comment there, because otherwise the difference from its neighbours looks like an oversight.

The order inside onClick matters and stays: state first, then the notification. A listener that wants something else for a particular seek can still call setPlay from its callback and have the last word. Changing the setting while a track plays does not touch the display by itself; it only counts at the next seek. The bar cannot check what the player really does, so a host that turns the setting on but stops its player on a seek must call setPlay(false) itself, and the method's comment should say so. The class comment and the one in the to start branch both describe a forced paused state, so both need rewording.

A test should pin down the default first: playing true, a click on each of the four seek buttons, and the play glyph showing afterwards. With the setting on, to start, rewind and fast forward should keep the pause glyph when playing and the play glyph when paused, while to end goes to the play glyph. Each click should still deliver its single seek event and no onPlay or onPause, and a tap on the play button after a kept rewind should deliver onPause.

@@ -3,7 +3,9 @@
  * end) and reports clicks to PlayerListeners. The constructor inflates the layout, wires each
  * button's click to this view, and sets glyph labels drawn in an icon typeface from string
  * resources. onClick first updates the play state through setPlay and then notifies. The play
- * button toggles between playing and paused, and every other button forces the paused state.
+ * button toggles between playing and paused. The to end button always forces the paused state. The
+ * other three force it too, unless setKeepPlayingOnSeek is on, in which case they leave the state
+ * as it was.
  * setPlay may also be called from outside to match the display to the real player without sending
  * any event.
  */
@@ -43,6 +45,11 @@
 	 * pause.
 	 */
 	private boolean playing = false;
+	/**
+	 * Off by default, so that every seek button forces the paused state. When on, a tap on to
+	 * start, rewind or fast forward leaves playing as it was.
+	 */
+	private boolean keepPlayingOnSeek = false;
 	/**
 	 * Both labels are filled from resources in the constructor and swapped by setPlay.
 	 */
@@ -140,19 +147,37 @@
         listeners.add(listener);
     }
 
+	/**
+	 * Chooses whether to start, rewind and fast forward leave the play state alone instead of
+	 * forcing it to paused. Turn this on only for a player that carries on after a seek. A host
+	 * that stops its player anyway has to call setPlay(false) itself. The to end button is not
+	 * affected and always shows paused. The current display does not change until the next tap.
+	 */
+	public void setKeepPlayingOnSeek(boolean keep) {
+		this.keepPlayingOnSeek = keep;
+	}
+
+	/**
+	 * Sets the play state that follows a tap on to start, rewind or fast forward. A paused bar
+	 * stays paused either way.
+	 */
+	private void updatePlayForSeek() {
+		this.setPlay(playing && keepPlayingOnSeek);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// Buttons are matched by identity against the stored references, so only these five views
 		// are handled. Any other view does nothing.
 		if (v == toStartButton) {
-			// The state is reset before notifying, so listeners already see the play glyph on the
-			// button.
-			this.setPlay(false);
+			// The state is settled before notifying, so listeners already see the glyph that
+			// follows from this tap, and a setPlay call of their own has the last word.
+			updatePlayForSeek();
 			notifyToStart();
 
 		} else if (v == rewindButton) {
-			this.setPlay(false);
+			updatePlayForSeek();
 			notifyRewind();
 
 		} else if (v == playButton) {
@@ -165,10 +190,11 @@
                 notifyPause();
 
 		} else if (v == fastForwardButton) {
-			this.setPlay(false);
+			updatePlayForSeek();
             notifyFastForward();
 
 		} else if (v == toEndButton) {
+			// Nothing is left to play at the end, so this pauses whatever keepPlayingOnSeek says.
 			this.setPlay(false);
 			notifyToEnd();
 		}
